On Android 13 and later, a user can grant location but turn down notifications, and after a second refusal the app can only send them to system settings. The settings dialog always opens the general app details page. From there the user still has to find the notifications entry on their own, and many will give up. When notifications are the only thing still missing, the dialog's button should open the app's notification settings directly. In every other case it should keep opening the app details page, because location can only be granted from there.

The class combines two separate permission questions into one answer. `HasPermission` treats location as granted when either the fine or the coarse permission is held. From Tiramisu on, it also requires `POST_NOTIFICATIONS`. MainActivity uses that single answer. When it is false and `checkRequestPermissionRationale` says the system will no longer ask, MainActivity calls `openSettingDialog`. The dialog's positive button always builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That screen does let the user change everything, but the way there depends on what is missing.

The awkward case is Android 13 or newer with location granted and notifications permanently denied. `HasPermission` returns false only because of notifications. The rationale check returns false for all three permissions: the two location permissions are already granted, and notifications have been refused for good. So the dialog appears, and the button drops the user on the general details page. The user still has to open the notifications sub-page there. The platform has a direct target for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, and it lands exactly on the switch the user needs.

I want the two halves of the answer available on their own, so the dialog can tell which one is missing. I will factor out a `hasLocation` helper that holds the existing fine-or-coarse test. A `hasNotifications` helper will return true below Tiramisu and otherwise check `POST_NOTIFICATIONS`. `HasPermission` then becomes the conjunction of the two. That is logically the same as today on both sides of the version check, so MainActivity's three calls to it get the same values as before. I keep both helpers private. The task is about where the settings button leads, not about widening the class's public surface, and there is no caller yet that wants location alone.

Choosing the destination goes into a small private method that returns the intent. It returns the notification settings intent only when the SDK is at least Tiramisu, location is held, and `POST_NOTIFICATIONS` is not. In every other case it returns the same details intent as now. I put the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test in that condition rather than relying on `hasNotifications` being true on older releases. The outcome is identical either way, but the explicit check makes it obvious, to readers and to lint, that the API 26 action is only ever built on API 33 and up.

I build the intent inside the button's click lambda, not when the dialog is created. The state is then read at the moment the user taps. It could differ if the user changes something through another route while the dialog is open, though that is unlikely.

I considered another approach: showing two buttons, or choosing different dialog texts for each case. That would need new string resources that may not exist, and it changes what the user reads. Keeping the existing title, message and button labels and only changing where the positive button goes is the smallest change that helps. The message probably speaks of permissions in general, and that stays true for both targets.

Here are the cases. On Android 13 with fine location granted and notifications denied for good, the button today opens the app details page. With the change it opens the app's notification settings. On Android 13 with location denied for good and notifications granted, `hasLocation` is false, so both today and afterwards the details page opens. With both denied, the details page also opens, since only that page covers location and it reaches notifications too. On Android 12 or older, the Tiramisu check fails and nothing changes at all.

Besides the code, two comments need updating. The Javadoc of `openSettingDialog` now has to say that the notification page is opened when only notifications are missing. The class comment gets a sentence saying that the settings dialog leads to the page for what is still denied.

A test should pin down several things. `HasPermission` must give the same result as before for every combination of the three grants, on both sides of Tiramisu. The intent's action should be `ACTION_APP_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` equal to the package name, only when location is held and notifications are not on API 33 or newer. In every other combination the action should be `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package` URI, as today. A Robolectric test with shadowed permissions and a captured started intent would probably cover this without a device.

@@ -14,7 +14,8 @@
 
 /**
  * The runtime permissions the features need: location (precise or approximate) and, from Android
- * 13, notifications. The activity given last is the one that asks and shows the dialogs.
+ * 13, notifications. The activity given last is the one that asks and shows the dialogs. The
+ * settings dialog leads to the page where whatever is still denied can be granted.
  */
 public class PermissionClass {
     public static final int REQUEST_CODE = 101;
@@ -36,13 +37,20 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasLocation() {
+        return granted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return granted(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return true;
+    }
+
     public static boolean HasPermission() {
-        boolean location = granted(Manifest.permission.ACCESS_FINE_LOCATION)
-                || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return location && granted(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        return location;
+        return hasLocation() && hasNotifications();
     }
 
     public void RequestPermissions() {
@@ -59,16 +67,27 @@
         return false;
     }
 
-    /** The permissions can only be granted in the app's settings now: offer to open them. */
+    /** Notification settings when only notifications are missing, otherwise the app's details. */
+    private static Intent settingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasLocation()
+                && !granted(Manifest.permission.POST_NOTIFICATIONS)) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * The permissions can only be granted in the app's settings now: offer to open them, on the
+     * notification page when notifications are all that is missing.
+     */
     public static void openSettingDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.lbl_permission_denied)
                 .setMessage(R.string.lbl_permission_denied_message)
-                .setPositiveButton(R.string.settings_button_ok, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
+                .setPositiveButton(R.string.settings_button_ok, (dialog, which) ->
+                        activity.startActivity(settingsIntent()))
                 .setNegativeButton(R.string.settings_button_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
